The income stream of the salary view reports a value only after a full second without a newer one. That wait applies even when the user has clearly finished with the field. If they move on to the next field or submit the form straight after typing, whoever listens to the stream still works with the previous income until the second runs out. Deliver the latest typed income promptly once the amount field loses focus, and let the hosting screen ask for the same at any moment, for example on submit. Values typed in quick succession must still collapse into one, and no value may arrive twice.

Today incomeChangedObservable is incomeSubject.hide() followed by debounce(1, TimeUnit.SECONDS). The only thing that can release a value while the subject is live is one second of silence. That suits someone who is still typing, but the stream has no notion of the user being done. Leaving the field says nothing to it, and the class offers no way to say so from outside. A listener that recalculates or validates something from the income is therefore out of date for up to a second after the last keystroke, which is exactly when the user is likely to act on the form.

Take "5" at 0 ms, "50" at 200 ms and "500" at 400 ms, with focus moving to another view at 600 ms. Under the present code "500" comes out at about 1400 ms, although nothing changes after 400 ms. With the new code the focus change ends the wait, so "500" comes out at about 600 ms and nothing follows at 1400 ms. If focus stays in the field and nobody asks for a flush, "500" still comes out at about 1400 ms, and "5" and "50" are dropped in both cases.

The timed debounce cannot be interrupted, so I switch to the debounce overload that takes a selector and lets me define the wait per value. The wait becomes a one-second Observable.timer with takeUntil on a private flush subject. The operator releases the value when that inner source either emits or completes, so the timer and the flush both lead to the same single emission. The tempting alternative is to keep the timed debounce and merge in a sampled copy of the subject. That would deliver "500" once on the flush and again when the timer fires. Hiding the repeat with distinctUntilChanged would also swallow equal values that subscribers receive today.

Threading needs care. The timed debounce delivers on the computation scheduler, because that is its default. A flush comes from the main thread, and without precautions the value would be delivered there too, so a subscriber doing slow work directly in its callback would suddenly block the UI. I therefore put observeOn(Schedulers.computation()) on the flush signal, which keeps both routes on the same scheduler. The price is that flushIncome is not synchronous: the value follows promptly, but not before the call returns. A caller that needs the amount at that very instant can read monthlyIncomeAmount, which takes it straight from the field.

For focus, the obvious approach is an OnFocusChangeListener on the amount field. A view has only one such slot, however, and UiAmountEditText probably uses its own for styling or formatting, so I would risk overwriting it. A global focus listener on the ViewTreeObserver can coexist with others. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the attachment. The property sits after the init block because its lambda reads binding, which is assigned there.

That listener hears every focus change in the window and only checks that the amount field does not have focus. It will therefore also flush when focus moves between two unrelated fields. This is harmless: the flush subject has a subscriber only while a value is waiting, so with nothing pending the signal goes nowhere. Focus alone is not enough either, because tapping a button in touch mode usually leaves focus in the text field. That is why flushIncome is public, so that a host such as OneClickWalkinJobView, which looks this view up, can call it on submit. Whether hosts should do so is a separate decision for each screen.

Tests should push "5", "50" and "500" into incomeSubject under a controlled computation scheduler. They should check that nothing arrives before one second, that flushIncome releases only "500" once the scheduler has run its due work, and that advancing past the second adds nothing. A flush before any input should emit nothing, and a value pushed after a flush should wait its own full second. A device test can cover focus moving away from the field.

@@ -2,7 +2,8 @@
  * Shows a monthly income amount field with a tooltip. It inflates its layout, requires both views,
  * styles the tooltip, and attaches to the amount field a listener built from this view. It also
  * creates incomeSubject, an internal subject that incomeChangedObservable exposes as a read-only,
- * debounced stream. monthlyIncomeAmount reads the field's current amount as a Double, or null.
+ * debounced stream. The wait is cut short when the amount field loses focus or flushIncome is
+ * called. monthlyIncomeAmount reads the field's current amount as a Double, or null.
  */
 package ru.telvoro.rmobile.view.oneclick
 
@@ -21,6 +22,8 @@
 import app.resources8.ViennaIconIds
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import android.view.ViewTreeObserver
 
 class OneClickJobSalaryView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +39,18 @@
     /**
      * Each read builds a new chain; hide() keeps callers from casting it back to the subject, and
      * debounce emits a value only after one second with no newer one, so "5", "50", "500" typed
-     * within a second yield only "500".
+     * within a second yield only "500". A flush ends that wait early; observeOn keeps the flushed
+     * value on the computation scheduler, where the timer delivers as well.
      */
     val incomeChangedObservable: Observable<String>
-        get() = incomeSubject.hide().debounce(1, TimeUnit.SECONDS)
+        get() = incomeSubject.hide().debounce {
+            Observable.timer(1, TimeUnit.SECONDS)
+                .takeUntil(incomeFlushSubject.observeOn(Schedulers.computation()))
+        }
+    /**
+     * Has subscribers only while a value is waiting, so a signal with nothing pending is lost.
+     */
+    private val incomeFlushSubject = PublishSubject.create<Unit>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_oneclick_job_salary, this)
@@ -63,4 +74,31 @@
      */
     val monthlyIncomeAmount: Double?
         get() = (binding.item as UiAmountEditText).getAmountNullable()?.toDouble()
+    /**
+     * Registered on the tree observer so that a focus listener of the amount field itself is not
+     * replaced. Declared after init because it reads binding.
+     */
+    private val incomeFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!(binding.item as UiAmountEditText).hasFocus()) {
+            flushIncome()
+        }
+    }
+
+    /**
+     * Makes incomeChangedObservable deliver a waiting value now instead of after the full second.
+     * Does nothing when no value is waiting. Call it on the main thread.
+     */
+    fun flushIncome() {
+        incomeFlushSubject.onNext(Unit)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(incomeFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(incomeFocusListener)
+        super.onDetachedFromWindow()
+    }
 }
